On the recycle records screen, a refresh asked for while another request is still running is silently ignored. A pull during a load-more does nothing, and a refresh triggered by the hosting activity can be lost, leaving an outdated list. Such a refresh should take place once the running request ends, whether that succeeds or fails. There should still be only one request at a time.

Every load goes through loadRecords, which returns at once when loading is true. That is the right answer for overlapping requests, but it treats a refresh the same as any other call. The comment there even says that a pull-to-refresh during a load-more does nothing. The public refresh() method ends in loadRecords(0), and GameRecycleActivity calls it on the fragment it holds, so the caller has no sign that its request vanished. It probably does so after something changed on the recycle side, which is exactly when stale rows matter.

Take a load-more for page 2 in flight when refresh() is called. Today loadRecords(0) sees loading as true and returns; page 2 arrives, and nothing in its callback asks for page 0 again. With the new lines the same call sets refreshPending and returns. When page 2 completes, its result is handled as usual, then startPendingRefresh clears the mark and calls loadRecords(0), which goes through because loading is already false. A dropped call for page 2 while page 0 is running stays dropped: remembering it makes little sense, since the page number may be outdated by the time the first page returns.

I prefer a single boolean to a queue of pages. Several refreshes asked for during one request all want the same thing, the current first page, so one follow-up is enough. Letting a refresh overtake the running request would also work, but late answers would then have to be recognised and thrown away, and the simple loading guard would no longer be enough. The mark is also set when the running request is itself for page 0, because that answer may have been prepared before the change that prompted the refresh. The cost is one extra request in that case.

The failure side needs some care. When a later page fails, the load-more spinner ends as before, and the waiting refresh starts before the early return. When page 0 fails with a refresh waiting, showing the error view would be premature, since a new attempt is about to begin. So startPendingRefresh reports whether it started one, and onError returns in that case before reaching refreshComplete and the error view. The toast still appears for the failed request. Because the mark is cleared before the new load begins, a second failure with nothing waiting falls through to the error view, so a dead network cannot cause an endless loop.

A test with a controllable network stub should pin down a few cases: refresh during page 2 leads to exactly one page 0 request after either outcome; two refreshes during one load still give one follow-up; a load-more during a running load gives none; and page 0 failing with a refresh waiting shows no error view until the follow-up fails too. With nothing waiting, startPendingRefresh returns false and both callbacks proceed as they do now.

@@ -46,6 +46,11 @@
      */
     private boolean loading = false;
     /**
+     * Set when a refresh is asked for while a request is in flight; the refresh starts as soon as
+     * that request ends.
+     */
+    private boolean refreshPending = false;
+    /**
      * Page to request on the next load-more, as returned by the server; -1 means there are no more
      * pages.
      */
@@ -77,10 +82,25 @@
         if (pageState != null) loadRecords(0);
     }
 
+    /**
+     * Starts the refresh that was asked for during the request that has just ended, if any.
+     *
+     * @return true if a refresh was waiting and has been started
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        loadRecords(0);
+        return true;
+    }
+
     private void loadRecords(final int page) {
-        // A call made while a request is in flight is dropped, not queued, so a pull-to-refresh
-        // during a load-more does nothing.
-        if (loading) return;
+        // Only one request runs at a time. A refresh asked for meanwhile is remembered and runs
+        // afterwards, once however often it was asked for; a load-more is dropped.
+        if (loading) {
+            if (page == 0) refreshPending = true;
+            return;
+        }
         loading = true;
         NetService.getInstance(mActivity).getRecycleRecord(App.getUserInfo().getUid(), page, new ResponseCallBack<List<RecycleRecordBean>>() {
             @Override
@@ -110,6 +130,7 @@
                 } else {
                     pageState.hide();
                 }
+                startPendingRefresh();
             }
 
             @Override
@@ -117,11 +138,16 @@
                 loading = false;
                 ToastHelper.showToast(mActivity, msg);
                 // A failed later page only ends the load-more spinner and keeps the existing rows;
-                // nextPage is unchanged, so the next load-more asks for the same page again.
+                // nextPage is unchanged, so unless a waiting refresh starts over, the next
+                // load-more asks for the same page again.
                 if (page != 0) {
                     rvRecords.loadMoreComplete();
+                    startPendingRefresh();
                     return;
                 }
+                // A waiting refresh already retries page 0, so the error view is left to its
+                // outcome.
+                if (startPendingRefresh()) return;
                 rvRecords.refreshComplete();
                 // A failed first page replaces the list with an error view; clicking it shows
                 // loading again and retries page 0.
